VertexSink's setters fail silently when used wrongly. A setColor, setUv, setUv1, setUv2 or setNormal call made before the position-only addVertex, after the whole-vertex addVertex, or after flush() changes no vertex at all. The value is simply lost under the next vertex's defaults. Out-of-range values are also mangled instead of rejected: overlay and light halves that do not fit in 16 bits, and colour components outside 0 to 255. Misuse like this should fail at the faulty call with a message that names the setter and the bad value, rather than producing wrong-looking geometry with no clue why.

The class gathers a vertex in stages. The position-only addVertex first hands on any vertex still held by calling flush(). It then sets pending to true, stores the position and fills every other p field with a default. The chained setters overwrite those defaults one field at a time. The vertex reaches the subclass's vertex method only when the next vertex starts or flush() runs. None of the setters look at pending. They write their p field and return this, whatever state the sink is in.

That gap loses data quietly. Suppose a caller writes setColor first and addVertex(x, y, z) afterwards, perhaps by getting the order wrong. The colour lands in pColor, and then addVertex resets pColor to 0xFFFFFFFF, so the vertex comes out white. A setter called after the whole-vertex addVertex or after flush() is worse. pending is false, nothing will ever read the value, and the next position-only addVertex overwrites it with a default. In every case the call returns normally, and the only symptom is a vertex that looks wrong somewhere later in rendering. The fix is a guard at the top of each setter that throws IllegalStateException when pending is false. That is the one moment where the mistake can be tied to the call that made it. The message names the setter and tells the caller to start a vertex with addVertex(x, y, z) first.

The packing setters have a second weakness. setUv1 and setUv2 compute u & 0xFFFF | v << 16. The mask cuts u down to its low 16 bits without a word. Because v is not masked, a v above 0xFFFF loses its top bits to the shift, and a negative v fills the high half with ones. Take setUv1(70000, 15). Today 70000 is 0x11170, the mask leaves 0x1170, and pOverlay becomes 0x000F1170: a different overlay from the one asked for, with no sign of trouble. With the new check the call throws IllegalArgumentException with the text "setUv1: u = 70000 is outside 0..65535". setUv2 gets the same check, naming itself in the message.

setColor has the same issue in another form. It passes the four components straight to FastColor.ARGB32.color, which probably just shifts and ORs them together. In that case a component outside 0 to 255 bleeds into its neighbouring channel or the sign bit instead of being rejected. I check each of red, green, blue and alpha against 0..255 before packing. The message names the setter, the component and its value. A call like setColor(255, 0, 0, 255) on a vertex in progress packs exactly as before.

I keep all of this in two small private helpers placed after flush(). One checks pending and takes the setter's name. The other checks that a value lies in 0 to a given maximum, and takes the setter's name, the field name, the value and the maximum. The range helper is static because it reads no state. I pass explicit setter names as strings instead of deriving them. That keeps the messages stable and means the setters need no reflection or stack inspection.

I also considered letting the setters apply to the last finished vertex, or turning a stray setter into an implicit new vertex at the origin. Both would mean guessing at intent. They would also break the plain contract in the header comment, where position comes first and the setters follow. Another option was to clamp out-of-range values instead of throwing. But clamping hides the same mistakes the masking hides now, only less badly. Failing fast matches what this class needs. It is a sink that forwards exactly what it is given, so a wrong call is always a bug in the caller.

The redundant & 0xFFFF on u in the packing stays. Once the range check passes it changes nothing, and leaving the expression alone keeps the packing identical to today for every accepted input. The comment on setUv1 still describes the layout correctly. I extend it to say that both halves must fit in 16 bits, and setUv2 gets a short note pointing to the same rule.

Valid use should be untouched. addVertex(x, y, z) sets pending before returning this, so a chain such as addVertex(...).setColor(...).setUv(...).setOverlay(...).setLight(...).setNormal(...) passes every guard. The interface's convenience methods such as setColor(int), setOverlay(int) and setLight(int) probably split their packed argument into properly masked parts before calling these setters, so they should never trip the range checks. That still has to be confirmed against the interface in the version in use. The whole-vertex addVertex, flush() and the defaults are not changed. The order in which vertices reach the subclass stays as it is.

Two edge cases need care. After flush() runs, pending is false, so a setter called right after an explicit flush now throws. Before, such a call was silently discarded, so this is the intended difference and not a regression. The zero and maximum values are both accepted: setUv2(0, 0) and setUv2(0xFFFF, 0xFFFF) pack as before, and only values below 0 or above the maximum are refused.

The comments need updating. The header comment gains a sentence saying that setters without a vertex in progress, or with values that do not fit, throw instead of being dropped or mangled. The comment on pending notes that the setters refuse to run while it is false. Both would otherwise understate what the class now does.

A test should pin these cases down. setColor called before any addVertex throws IllegalStateException naming setColor. setNormal after the whole-vertex addVertex throws the same way. setUv after flush() throws as well. setUv1(70000, 15) and setUv2(0, -1) throw IllegalArgumentException with the value in the message. setColor(256, 0, 0, 255) is refused. A normal chained vertex still reaches vertex() with the expected packed overlay, such as 0x000F000A for setUv1(10, 15), once the next addVertex or flush() hands it on.

@@ -2,7 +2,9 @@
  * Collects a vertex set through the chained builder calls (position first, then color, UV,
  * overlay, light and normal) and passes it whole to the subclass's vertex method. Starting a new
  * vertex, calling the whole-vertex addVertex or calling flush() first hands on any vertex still
- * held, so vertices keep their order. The last one stays held until flush() is called.
+ * held, so vertices keep their order. The last one stays held until flush() is called. A setter
+ * called while no vertex is being built, or given a value that does not fit its field, throws
+ * instead of being silently dropped or mangled.
  */
 package com.brarira.cruor.client.body;
 
@@ -17,7 +19,7 @@
 abstract class VertexSink implements VertexConsumer {
     /**
      * True from a position-only addVertex until that vertex is handed on; the p fields hold its
-     * values meanwhile.
+     * values meanwhile. The setters refuse to run while it is false.
      */
     private boolean pending;
     private float px;
@@ -43,6 +45,25 @@
 
         pending = false;
         vertex(px, py, pz, pColor, pu, pv, pOverlay, pLight, pnx, pny, pnz);
+    }
+
+    /**
+     * Fails when a setter arrives with no vertex being built: before the position-only addVertex,
+     * after the whole-vertex addVertex or after flush(). Otherwise the value would reach no vertex
+     * and be overwritten by the defaults of the next addVertex.
+     */
+    private void requireVertex(String setter) {
+        if (!pending) {
+            throw new IllegalStateException(setter
+                    + " was called with no vertex being built; start one with addVertex(x, y, z) first");
+        }
+    }
+
+    /** Fails when a value does not fit the field it is packed into. */
+    private static void requireRange(String setter, String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(setter + ": " + name + " = " + value + " is outside 0.." + max);
+        }
     }
 
     @Override
@@ -77,12 +98,18 @@
 
     @Override
     public VertexConsumer setColor(int red, int green, int blue, int alpha) {
+        requireVertex("setColor");
+        requireRange("setColor", "red", red, 0xFF);
+        requireRange("setColor", "green", green, 0xFF);
+        requireRange("setColor", "blue", blue, 0xFF);
+        requireRange("setColor", "alpha", alpha, 0xFF);
         pColor = FastColor.ARGB32.color(alpha, red, green, blue);
         return this;
     }
 
     @Override
     public VertexConsumer setUv(float u, float v) {
+        requireVertex("setUv");
         pu = u;
         pv = v;
         return this;
@@ -91,19 +118,28 @@
     @Override
     public VertexConsumer setUv1(int u, int v) {
         // Packs u into the low 16 bits and v into the high bits; for example, u = 10 and v = 15
-        // gives 0x000F000A.
+        // gives 0x000F000A. Both halves must fit in 16 bits, so anything outside 0..0xFFFF is
+        // refused instead of being cut down.
+        requireVertex("setUv1");
+        requireRange("setUv1", "u", u, 0xFFFF);
+        requireRange("setUv1", "v", v, 0xFFFF);
         pOverlay = u & 0xFFFF | v << 16;
         return this;
     }
 
     @Override
     public VertexConsumer setUv2(int u, int v) {
+        // Same packing and 16-bit limits as setUv1.
+        requireVertex("setUv2");
+        requireRange("setUv2", "u", u, 0xFFFF);
+        requireRange("setUv2", "v", v, 0xFFFF);
         pLight = u & 0xFFFF | v << 16;
         return this;
     }
 
     @Override
     public VertexConsumer setNormal(float x, float y, float z) {
+        requireVertex("setNormal");
         pnx = x;
         pny = y;
         pnz = z;
